A feed ad's button can be overridden to open a deep link or a web page, but the caller cannot say which one. Both targets are fixed strings, the same for every ad, and a button that already has the requested type keeps its own target. Callers should be able to give a deep link and a web address per override, and read back the one in force. A given target must reach the button even when its type already matches. Null or blank means the present default. Overrides without a target must behave as they do today.

The override carries two strings, deepLinkUrl and webUrl, and its own comment says that neither has a setter. Both are private and hold fixed text containing YOUR_APP_ID, and the deep link also carries YOUR_TRACK_ID. When the override asks for interaction type 2, the rebuilt button gets deepLinkUrl, and when it asks for type 3 it gets webUrl. So a caller can choose the kind of interaction but not where it leads, which for these two kinds is the part that matters most.

Adding two setters that assign those fields looks like the whole answer, but it is only half of it. Before building anything, applyInteraction compares the requested type with the type on the button. If they are equal and the type is not 1, it returns the AdInfo it was given. That is reasonable while the target cannot be chosen, because there is nothing further to ask for. Once it can be chosen, the same shortcut would silently drop the caller's target.

A concrete case shows it. Take a button with interaction type 2 and an override left at its default type, which is also 2. Under the present lines the types match, the check against 1 succeeds, and the same AdInfo comes back with whatever link it had. If the caller had given the target "link-a" through a bare setter, nothing would happen. Under the new lines matchesButton sees type 2 with customDeepLinkUrl set, answers false, and the builder receives type 2 and "link-a".

The second case is a real change of type. The button has type 1 and the override asks for type 3 with the web target "page-b". Today the types differ, so the builder runs and writes the fixed webUrl text. With the new lines the builder runs just the same, but the value comes from getWebUrl, which returns "page-b". If no web target is given, getWebUrl falls back to webUrl and the result is what it is now.

To make the first case work I have to know whether the caller supplied a target, not only what the current target is. If I overwrote deepLinkUrl directly, I would have to compare it with the default text to find out, and a caller who happened to pass that very text would be treated as having passed nothing. Two separate fields, null until set, keep the question simple. The existing fields stay as they are and become the defaults.

I could try a finer test, rebuilding only when the button's present target differs from the requested one. That needs the current link from the button's InteractionInfo, and the lines here only ever read its interactionType and floatingLayerStyle. I do not want to lean on a member I have not checked. Rebuilding whenever a target was given for the requested type is always correct in its result. The only cost is a fresh AdInfo when the two targets happen to be equal.

The matching rule now depends on the type in three different ways, so I move it out of applyInteraction into matchesButton. It first compares types. For type 1 it compares floating layer styles, for types 2 and 3 it asks whether a custom target is absent, and for any other type equal numbers are enough. That last branch matters, because today an equal type outside 1 to 3 also returns the AdInfo unchanged.

The floating layer comparison needs care, since it is not plain equality. The present lines return the AdInfo if both styles are 1, or if both are something other than 1. An override with style 0 and a button with style 2 therefore count as the same. I write this as one comparison of two tests against 1, which gives the same answer in all four combinations: true when both are 1 or neither is, false when exactly one is. Comparing the two styles directly would turn 0 against 2 into a rebuild, and nobody asks for that.

A target belongs to one type only. If the caller sets a web target but leaves the override at type 2, the web target must not force a rebuild, because the deep link branch would then write the default link over the button's own. That is why matchesButton looks only at the custom field for the requested type. It also means the setters do not change interactionType. A caller who wants a web page still has to request type 3, and the comments on the setters say which type each target serves.

Null needs a defined meaning. Builder setters for string fields in protobuf reject null, so letting one through would fail at the moment the override is applied, far from the mistake. I treat null as "no target", which also gives the caller a way to return to the default. Blank text gets the same treatment, since a button with an empty target has nowhere to go. A small helper does this for both setters so the two cannot drift apart. Anything else is stored exactly as given, without trimming.

The getters return the target that would actually be written: the custom one if present, otherwise the default. The switch uses the same getters, so what a caller reads back and what the button receives cannot disagree. A getter that returned null for "not given" would expose internal bookkeeping and leave the caller guessing about the outcome.

With the type numbers now consulted in the matching rule as well as in the switch, I give 1, 2 and 3 private names and use them in both, and for the default value of interactionType. The values do not change, and setInteractionType keeps taking a plain int, so existing callers compile and behave as before. I keep the names private because publishing them would be a separate decision about the interface.

One limit remains and deserves a clearer comment. The rebuilt AdInfo is not registered, so applying an override to it again hands it back unchanged. With adjustable targets this becomes easier to run into: a caller who sets "link-a", applies, then sets "link-b" has to apply to the registered AdInfo, not to the earlier result. I leave that behaviour alone, since chaining rebuilds would raise its own questions about which button counts as the starting point. Whether the calling code keeps the registered AdInfo around still has to be checked.

Tests should pin down the matching rule first. With equal type 2 and no target, the very same AdInfo instance must come back; with a deep link given, a different instance whose button carries that link. The same pair is needed for type 3, plus a web target set on a type 2 override, which must leave a type 2 button alone. The four floating style combinations deserve a case each. Finally, null and blank must restore the default in the getters and stop forcing a rebuild.

@@ -2,7 +2,8 @@
  * Lets a caller override how a feed ad's button responds to taps. Each FeedAdInteraction records
  * itself against its TapFeedAd in a static map, and register links each AdInfo to the response
  * message it was built from. applyInteraction uses that link to rebuild an AdInfo whose button
- * interaction matches the override. Both maps hold weak references as keys and values, and lookups
+ * interaction matches the override. The override may also name the deep link or web page that the
+ * button opens. Both maps hold weak references as keys and values, and lookups
  * compare referents by identity, so an equal but distinct object is not found.
  */
 package com.tapsdk.tapad.internal.adconfig;
@@ -25,15 +26,29 @@
     private static HashMap<WeakReference<TapFeedAd>, WeakReference<FeedAdInteraction>> feedAdMap = new HashMap<>();
     private static HashMap<WeakReference<AdInfo>, WeakReference<TapAdResp.AdInfoMessage>> adInfoMap = new HashMap<>();
 
+    /**
+     * Interaction types that carry a setting of their own: a layer style, a deep link or a web URL.
+     */
+    private static final int TYPE_FLOATING_LAYER = 1;
+    private static final int TYPE_DEEP_LINK = 2;
+    private static final int TYPE_WEB = 3;
+
     private WeakReference<TapFeedAd> adRef;
 
     /**
-     * Targets written into the rebuilt interaction: the deep link for type 2 and the web URL for
-     * type 3; neither has a setter.
+     * Default targets for the rebuilt interaction: the deep link for type 2 and the web URL for
+     * type 3. They are used while the caller has given no target of its own.
      */
     private String deepLinkUrl = "taptap://taptap.com/app?app_id=YOUR_APP_ID&tapdsp_track=trackid:YOUR_TRACK_ID";
     private String webUrl = "https://www.taptap.com/app/YOUR_APP_ID";
 
+    /**
+     * Targets given by the caller, or null while the default applies. A target given for the
+     * requested type is written even if the button already has that type.
+     */
+    private String customDeepLinkUrl;
+    private String customWebUrl;
+
     // 悬浮层样式
     private int floatingLayerStyle = 1;
 
@@ -41,7 +56,7 @@
      * Defaults to 2, so a new instance requests the deep-link interaction unless
      * setInteractionType is called.
      */
-    private int interactionType = 2;
+    private int interactionType = TYPE_DEEP_LINK;
 
     public FeedAdInteraction(TapFeedAd ad) {
         this.adRef = new WeakReference<>(ad);
@@ -63,18 +78,8 @@
         // If no response message was registered for this AdInfo, the input is returned unchanged.
         if (ad == null || btnResp == null || feedAdInteraction == null) return ad;
 
-        InteractionInfo btnInfo = ad.btnInteractionInfo;
-        // 交互类型相同时，浮层交互还需悬浮层样式一致才沿用原配置
-        if (feedAdInteraction.interactionType == btnInfo.interactionType) {
-            if (feedAdInteraction.interactionType != 1) {
-                return ad;
-            }
-            if (feedAdInteraction.floatingLayerStyle == 1 && btnInfo.floatingLayerStyle == 1) {
-                return ad;
-            }
-            if (feedAdInteraction.floatingLayerStyle != 1 && btnInfo.floatingLayerStyle != 1) {
-                return ad;
-            }
+        if (feedAdInteraction.matchesButton(ad.btnInteractionInfo)) {
+            return ad;
         }
 
         TapAdResp.InteractionInfoMessage.Builder builder = TapAdResp.InteractionInfoMessage.newBuilder();
@@ -84,26 +89,52 @@
         // Only the field for the chosen type is set; for floating layers any style other than 1 is
         // written as 0, and types outside 1 to 3 get no extra field.
         switch (feedAdInteraction.interactionType) {
-            case 1:
+            case TYPE_FLOATING_LAYER:
                 if (feedAdInteraction.floatingLayerStyle == 1) {
                     builder.setFloatingLayerStyle(1);
                 } else {
                     builder.setFloatingLayerStyle(0);
                 }
                 break;
-            case 2:
-                builder.setDeepLink(feedAdInteraction.deepLinkUrl);
+            case TYPE_DEEP_LINK:
+                builder.setDeepLink(feedAdInteraction.getDeepLinkUrl());
                 break;
-            case 3:
-                builder.setWebUrl(feedAdInteraction.webUrl);
+            case TYPE_WEB:
+                builder.setWebUrl(feedAdInteraction.getWebUrl());
                 break;
         }
 
         // Builds from a copy of the registered message with only the button interaction replaced;
-        // the new AdInfo is not registered, so applying again to it returns it unchanged.
+        // the new AdInfo is not registered, so applying again to it returns it unchanged. A target
+        // changed later therefore has to be applied to the registered AdInfo.
         return new AdInfo(btnResp.toBuilder()
                 .setBtnInteractionInfo(builder)
                 .build());
+    }
+
+    /**
+     * Tells whether the button already does what this override asks for, so that the AdInfo can be
+     * kept. A target given for the requested type always calls for a rebuild.
+     */
+    private boolean matchesButton(InteractionInfo btnInfo) {
+        if (interactionType != btnInfo.interactionType) {
+            return false;
+        }
+        switch (interactionType) {
+            case TYPE_FLOATING_LAYER:
+                // 交互类型相同时，浮层交互还需悬浮层样式一致才沿用原配置
+                return (floatingLayerStyle == 1) == (btnInfo.floatingLayerStyle == 1);
+            case TYPE_DEEP_LINK:
+                return customDeepLinkUrl == null;
+            case TYPE_WEB:
+                return customWebUrl == null;
+            default:
+                return true;
+        }
+    }
+
+    private static String targetOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     private static TapAdResp.AdInfoMessage findBtnResp(AdInfo ad) {
@@ -140,6 +171,22 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * Sets the deep link that the button opens under type 2; null or blank restores the default.
+     * The interaction type itself is not changed.
+     */
+    public void setDeepLinkUrl(String deepLinkUrl) {
+        this.customDeepLinkUrl = targetOrNull(deepLinkUrl);
+    }
+
+    /**
+     * Sets the web URL that the button opens under type 3; null or blank restores the default.
+     * The interaction type itself is not changed.
+     */
+    public void setWebUrl(String webUrl) {
+        this.customWebUrl = targetOrNull(webUrl);
+    }
+
     public int getFloatingLayerStyle() {
         return floatingLayerStyle;
     }
@@ -147,4 +194,12 @@
     public int getInteractionType() {
         return interactionType;
     }
+
+    public String getDeepLinkUrl() {
+        return customDeepLinkUrl != null ? customDeepLinkUrl : deepLinkUrl;
+    }
+
+    public String getWebUrl() {
+        return customWebUrl != null ? customWebUrl : webUrl;
+    }
 }
